Tapping a second-level category opens the goods tab screen, but the code that does this is buried inside the code that fills the nested grid. Binding a row and opening a screen are separate jobs, and mixing them makes both hard to read. Separate them so each can be followed and changed alone. Every tap must still open the same screen with the same data.

When a row is bound, the child adapter is created inside an also block, given its list with submitList, and then handed a click callback that contains a whole ARouter chain. That chain holds the route /book/classify/goods/tab, three extras and the serialization of the sibling list. It has nothing to do with laying out the grid, yet it sits deeper in the nesting than any layout statement. Anyone checking how the nested grid is set up has to read past it, and anyone checking what the tab screen receives has to dig it out of the binding code.

I want the callback to say only what happens on a tap: find the position of the tapped child and open the tab screen for this row. The route and its extras move into a private method, openGoodsTab, which takes the row model and an Int index. The comment explaining why the whole sibling list is sent belongs with the extras it describes, so it moves there too, reworded to speak of the given index.

I considered passing the tapped child to the method and looking up its position there. I prefer to keep indexOf in the callback: the method then needs only the row and a number, which are exactly the things the screen is opened with, and it does not depend on how the child adapter delivers its clicks. Flattening the surrounding let and also blocks is also tempting, but it would re-indent the entire grid setup for little gain once the navigation is out of it. Wrapping the extras in some new carrier type would be heavier than three values deserve.

Take a row whose goodsType is "2" and whose classifySecondList holds A, B and C. Tapping B today sends goods_type "2", all three children as JSON in goods_list_json, and index 1. With the new lines the callback computes 1 and the method sends the same three extras. If the list is A, B, A with equal first and last entries, tapping the last one gives index 0 today, because indexOf returns the first match, and it still gives 0. A child absent from the list would give -1 in both forms. The one internal difference is that the index is now computed before the list is serialized, which has no effect on the result, since neither step alters the list.

Nothing outside needs to follow. GoodsClassifyGuideViewModel builds the row models and the generated factory passes a Context to the constructor; the model and the constructor both stay as they are, and the new method is private. The extra keys goods_type, goods_list_json and index must keep their spelling, since the target screen presumably reads them by name. A test worth having would tap a middle child and a duplicated child and pin down the route, the three extras and the resulting index.

@@ -71,20 +71,8 @@
                 val adapterSecond =
                     GoodsClassifyClassifySecondAdapter(classSecond.context).also { adapter ->
                         adapter.submitList(item.classifySecondList)
-                        // Whichever child is tapped, the same route opens with this row's
-                        // goodsType and the whole second-level list as JSON. The target screen
-                        // therefore receives every sibling category as a tab, and "index" opens
-                        // the tab of the tapped one.
                         adapter.setOnItemClick { classifySecond ->
-                            ARouter.getInstance()
-                                .build("/book/classify/goods/tab")
-                                .withString("goods_type", item.goodsType)
-                                .withString(
-                                    "goods_list_json",
-                                    gson.toJson(item.classifySecondList)
-                                )
-                                .withInt("index", item.classifySecondList.indexOf(classifySecond))
-                                .navigation()
+                            openGoodsTab(item, item.classifySecondList.indexOf(classifySecond))
                         }
                     }
                 //适配器
@@ -94,6 +82,21 @@
             }
         }
 
+    }
+
+    // Whichever child is tapped, the same route opens with the row's goodsType and the whole
+    // second-level list as JSON. The target screen therefore receives every sibling category as
+    // a tab, and "index" opens the tab at the given position.
+    private fun openGoodsTab(item: GoodsClassifyClassifyFirstModel, index: Int) {
+        ARouter.getInstance()
+            .build("/book/classify/goods/tab")
+            .withString("goods_type", item.goodsType)
+            .withString(
+                "goods_list_json",
+                gson.toJson(item.classifySecondList)
+            )
+            .withInt("index", index)
+            .navigation()
     }
 
     // Row model. classifyFirst is the row title, goodsType is forwarded unchanged to the tab
